The template tests only ever price services after the partner is picked, so nothing shows that the draft form keeps its submit button off while just the partner is missing. Only the bare form right after loading is checked. A form that enabled submit too early, letting a contract be saved without a customer, would pass. I want a case that prices the service before choosing a partner and checks the button turns on only once the partner is set. The template-opening steps and gateway replies, now copied between the tests, should be shared by all three cases.

Today the file has two tests. draftContractFromTemplate opens BUILD_WH_CONTRACT, picks template 70 and fills the form in a fixed order: name, both dates, partner, then the priced service. After that it submits and checks the saveContract request. The only negative check on the submit button comes right after the form loads, where assertFalse("partner, dates and services still missing", ...) runs with everything empty. The button is next inspected after all four requirements are met, and by then it must be enabled.

So the enabling rule is only pinned down at its two ends. The header promises that a draft "is saved once it has a name, dates, a partner and priced services". The partner is the one field that brings in a different party of the contract, and no test covers the state where everything else is filled and it alone is missing. A form that enabled submit as soon as a service had a price would still pass both tests, because the partner is always picked before pricing.

I want a third case, submitWaitsForPartner. It fills the name and dates and checks the button is still off. Then it prices the first service through the shared DrawUpContractFragmentTest.priceFirstService step and checks the button is still off, with the message "partner still missing". Finally it picks the partner row and checks the button is now on. Reversing the order of partner and pricing is the smallest thing that makes the partner requirement observable on its own. I keep the same values, "东仓冷链合约" and "12.5", so the case reads as a reordering of the main flow and not a new scenario.

The new case needs the same preamble the other two already repeat, and that is the awkward part of the present code. Both tests set the template list reply with an identical two-line JSON literal and open the desk the same way. Both call ContractDesk.function with "BUILD_WH_CONTRACT", await "pbWhTemplateService.getWhTemplate" by literal string, settle, find rv_content, tap rl_item on row 0 and await DETAIL. A third copy would make three places to keep in step. I am moving that sequence into two private helpers: openTemplateList(detailReply) and pickFirstTemplate(desk).

openTemplateList sets both replies before opening the desk, which keeps the file's stated rule that each reply is set before the step that requests it. It then returns after host.settle(). I keep the list and the pick separate because draftContractFromTemplate asserts on the list between them. It checks that the list request carried buId "bu-1" and that "冷链仓模板" is shown. Those checks stay in that test, after the helper returns. Reading getLastRequest after the settle and not before it changes nothing, because no other list request happens in between.

pickFirstTemplate taps the row, awaits the detail and returns the form view. It also carries the checks that the request carried whTemplateUkid "70" and that the top fragment is DrawUpContractFragment. The first test already made both checks. setCheckNumbersOfTemplateKpis made neither, and simply reached into desk.peekFragment().getView() for rl_contract_kpi. Moving them into the helper makes that test stricter, which is allowed. Its template reply carries ukid 70 too, so the "70" check holds for it.

The name-and-dates steps move into fillNameAndDates(desk, form, name). It types the name, confirms both picker dialogs with their preset value and returns the start date text that tv_contract_useful_time shows. The first test still compares startValidTime against that returned text plus " 00:00:00", so its save check is unchanged. The comments about the pickers and about reading the start date back go with the code into the helper, so none of them becomes false.

The replies used more than once become constants next to DETAIL and PARTNERS. TEMPLATES replaces the repeated method string. ONE_TEMPLATE holds the one-template list with ukid 70, and SERVICE_DETAIL holds the detail with two KPIs, pay terms 30 and 5 and service rs-1. ONE_PARTNER holds the single-partner list with buId "41" and "南门超市". The KPI-only detail in setCheckNumbersOfTemplateKpis stays inline, since only that test uses it. Its comment about missing kpiId stays beside it.

One example in the new flow, before any partner is chosen. With SERVICE_DETAIL loaded, the name typed and both dates confirmed, the button has to read false. After priceFirstService enters 12.5 for rs-1, it still has to read false. Under the present tests this state is never reached, so a form that returned true here would not be caught. After the tap on lv_design_parter row 0 with ONE_PARTNER, the form view held from the start must show "南门超市", and only then must isEnabled() be true.

A second example covers the partner request in the new case. Tapping rl_contract_jia must still produce the relationType "CUSTOMER" request. I check that again in the new test because its partner tap now comes after pricing, and the request should not depend on that order. The first test keeps its own copy of that assertion unchanged.

One thing still has to be checked. priceFirstService is shared with DrawUpContractFragmentTest, and there it probably runs on a form that already has a partner. Nothing in this file shows that it depends on one, and it takes only the host, desk, form and price. After the call I assert the top fragment is again DrawUpContractFragment, as the first test does, so a change in where pricing leaves the desk would fail there and not at the button check. I also do not tap the disabled button. Whether a click on a disabled view reaches the listener under Robolectric is not something this file establishes, so the test checks only isEnabled().

The file header gains a sentence describing submitWaitsForPartner. Its closing remark, that each test has its own AppHost and sets each reply before the step that needs it, remains true. Nothing outside the file calls these tests or helpers. The helpers are private and the test method names stay as they are, so no other code is affected.

@@ -4,8 +4,9 @@
  * draftContractFromTemplate fills every required field (name, both dates, a customer partner and
  * one priced service), then checks each value of the saveContract request and the move to
  * DrawUpContractSuccessFragment. setCheckNumbersOfTemplateKpis follows the KPI row down to the
- * check-number page and back. Each test has its own AppHost, and each gateway reply is set before
- * the step that requests it.
+ * check-number page and back. submitWaitsForPartner prices the service before a partner is picked
+ * and checks that the submit button turns on only once the partner is set. Each test has its own
+ * AppHost, and each gateway reply is set before the step that requests it.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
 
@@ -44,9 +45,27 @@
      */
     private static final String DETAIL = "pbWhTemplateService.getWhTemplateDetail";
     /**
+     * Template list method behind BUILD_WH_CONTRACT, requested for the user's unit.
+     */
+    private static final String TEMPLATES = "pbWhTemplateService.getWhTemplate";
+    /**
+     * One template, ukid 70, which both the detail request and the save must carry.
+     */
+    private static final String ONE_TEMPLATE = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"whTemplateUkid\":70,"
+            + "\"name\":\"冷链仓模板\",\"calls\":3}]}}";
+    /**
+     * Two KPIs, pay terms of 30 and 5 and one service rs-1 that the form lets the user price.
+     */
+    private static final String SERVICE_DETAIL = "{\"code\":\"0\",\"data\":{\"accountPeriod\":30,\"paymentDeadline\":5,"
+            + "\"pbWhKpis\":[{\"kpiName\":\"准时率\"},{\"kpiName\":\"破损率\"}],\"pbWhRsdetails\":[{\"rsName\":\"入库\",\"rsDefinedUkid\":\"rs-1\",\"rsUnit\":\"吨\"}]}}";
+    /**
      * Partner list method, requested only when the partner row is tapped.
      */
     private static final String PARTNERS = "businessRelation.getRelationBusinessUnitList";
+    /**
+     * One customer partner, buId 41, which the save sends as demanderBusinessId.
+     */
+    private static final String ONE_PARTNER = "{\"code\":\"0\",\"data\":{\"total\":1,\"businessList\":[{\"buId\":\"41\",\"buName\":\"南门超市\"}]}}";
     private static final String SAVE = "warehouseContract.saveContract";
     private AppHost host;
 
@@ -62,30 +81,16 @@
 
     @Test
     public void draftContractFromTemplate() throws Exception {
-        // One template, ukid 70, which both the detail request and the save must carry.
-        host.gateway.setReply("pbWhTemplateService.getWhTemplate", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"whTemplateUkid\":70,"
-                + "\"name\":\"冷链仓模板\",\"calls\":3}]}}");
         // Two KPIs and pay terms of 30 and 5: the form should show the KPI count 2 and a pay text
         // built from these two numbers.
-        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"accountPeriod\":30,\"paymentDeadline\":5,"
-                + "\"pbWhKpis\":[{\"kpiName\":\"准时率\"},{\"kpiName\":\"破损率\"}],\"pbWhRsdetails\":[{\"rsName\":\"入库\",\"rsDefinedUkid\":\"rs-1\",\"rsUnit\":\"吨\"}]}}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.function(host, desk, "BUILD_WH_CONTRACT");
-        host.awaitReply("pbWhTemplateService.getWhTemplate");
+        MainActivity desk = openTemplateList(SERVICE_DETAIL);
         // The template list is requested for unit bu-1, the same id the save later sends as
         // supplierBusinessId.
-        assertEquals("bu-1", host.gateway.getLastRequest("pbWhTemplateService.getWhTemplate").params.get("buId"));
-        host.settle();
+        assertEquals("bu-1", host.gateway.getLastRequest(TEMPLATES).params.get("buId"));
         // The shown texts are the failure message, so a miss prints what the desk did display.
         assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("冷链仓模板"));
 
-        RecyclerView rows = (RecyclerView) ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.rv_content);
-        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.rl_item));
-        host.awaitReply(DETAIL);
-        // 70 is the ukid of the tapped row; String.valueOf accepts it as a number or as text.
-        assertEquals("70", String.valueOf(host.gateway.getLastRequest(DETAIL).params.get("whTemplateUkid")));
-        assertTrue(desk.peekFragment() instanceof DrawUpContractFragment);
-        View form = desk.peekFragment().getView();
+        View form = pickFirstTemplate(desk);
         List<String> shown = AppHost.texts(form);
         // The KPI count is shown as the number joined directly to the contract_target string, here
         // 2 from the two template KPIs.
@@ -97,19 +102,11 @@
         // disabled.
         assertFalse("partner, dates and services still missing", form.findViewById(R.id.bt_submit_contract).isEnabled());
 
-        ((EditText) form.findViewById(R.id.cet_contract_name)).setText("东仓冷链合约");
-        // Each date row opens a picker dialog, and confirming it with its preset value fills the
-        // date without typing.
-        AppHost.tap(form.findViewById(R.id.rl_contract_useful_time));
-        ContractDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.widgets2_confirm));
-        AppHost.tap(form.findViewById(R.id.rl_contract_end_time));
-        ContractDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.widgets2_confirm));
-        // The shown start date is read back because it depends on what the picker offered; the
-        // save is checked against it.
-        String start = ((TextView) form.findViewById(R.id.tv_contract_useful_time)).getText().toString();
+        // The save is checked against the start date the form showed.
+        String start = fillNameAndDates(desk, form, "东仓冷链合约");
 
         // The partner reply is set just before the tap that requests it.
-        host.gateway.setReply(PARTNERS, "{\"code\":\"0\",\"data\":{\"total\":1,\"businessList\":[{\"buId\":\"41\",\"buName\":\"南门超市\"}]}}");
+        host.gateway.setReply(PARTNERS, ONE_PARTNER);
         AppHost.tap(form.findViewById(R.id.rl_contract_jia));
         host.awaitReply(PARTNERS);
         // Partners are requested as customers of the unit.
@@ -147,20 +144,12 @@
 
     @Test
     public void setCheckNumbersOfTemplateKpis() throws Exception {
-        host.gateway.setReply("pbWhTemplateService.getWhTemplate", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"whTemplateUkid\":70,"
-                + "\"name\":\"冷链仓模板\",\"calls\":3}]}}");
         // These KPIs have a name but no kpiId, the case the check-number page has to handle.
-        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"accountPeriod\":30,\"paymentDeadline\":5,"
+        MainActivity desk = openTemplateList("{\"code\":\"0\",\"data\":{\"accountPeriod\":30,\"paymentDeadline\":5,"
                 + "\"pbWhKpis\":[{\"name\":\"准时率\"},{\"name\":\"破损率\"}]}}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.function(host, desk, "BUILD_WH_CONTRACT");
-        host.awaitReply("pbWhTemplateService.getWhTemplate");
-        host.settle();
-        RecyclerView rows = (RecyclerView) ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.rv_content);
-        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.rl_item));
-        host.awaitReply(DETAIL);
+        View form = pickFirstTemplate(desk);
         // The KPI row opens SetKPICheckFragment for this draft.
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_contract_kpi));
+        AppHost.tap(form.findViewById(R.id.rl_contract_kpi));
         host.settle();
         assertTrue(desk.peekFragment() instanceof SetKPICheckFragment);
         View kpi = desk.peekFragment().getView();
@@ -185,4 +174,65 @@
         // instance was updated.
         assertTrue(AppHost.texts(kpi).contains(desk.getString(R.string.contract_already_set)));
     }
+
+    @Test
+    public void submitWaitsForPartner() throws Exception {
+        MainActivity desk = openTemplateList(SERVICE_DETAIL);
+        View form = pickFirstTemplate(desk);
+        fillNameAndDates(desk, form, "东仓冷链合约");
+        assertFalse("partner and services still missing", form.findViewById(R.id.bt_submit_contract).isEnabled());
+
+        // Pricing the service before any partner is picked leaves only the partner missing.
+        DrawUpContractFragmentTest.priceFirstService(host, desk, form, "12.5");
+        assertTrue(desk.peekFragment() instanceof DrawUpContractFragment);
+        assertFalse("partner still missing", form.findViewById(R.id.bt_submit_contract).isEnabled());
+
+        // Picking the partner afterwards still requests customers and completes the form.
+        host.gateway.setReply(PARTNERS, ONE_PARTNER);
+        AppHost.tap(form.findViewById(R.id.rl_contract_jia));
+        host.awaitReply(PARTNERS);
+        assertEquals("CUSTOMER", host.gateway.getLastRequest(PARTNERS).params.get("relationType"));
+        ContractDesk.tapRow(host, desk.peekFragment().getView(), R.id.lv_design_parter, 0);
+        assertTrue(desk.peekFragment() instanceof DrawUpContractFragment);
+        assertTrue(AppHost.texts(form).contains("南门超市"));
+        assertTrue(form.findViewById(R.id.bt_submit_contract).isEnabled());
+    }
+
+    /**
+     * Opens BUILD_WH_CONTRACT on ONE_TEMPLATE and returns once the list is drawn; detailReply is
+     * set first, so it answers the later tap on the template.
+     */
+    private MainActivity openTemplateList(String detailReply) throws Exception {
+        host.gateway.setReply(TEMPLATES, ONE_TEMPLATE);
+        host.gateway.setReply(DETAIL, detailReply);
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.function(host, desk, "BUILD_WH_CONTRACT");
+        host.awaitReply(TEMPLATES);
+        host.settle();
+        return desk;
+    }
+
+    /** Taps template row 0, waits for its detail and returns the DrawUpContractFragment view. */
+    private View pickFirstTemplate(MainActivity desk) throws Exception {
+        RecyclerView rows = (RecyclerView) ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.rv_content);
+        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.rl_item));
+        host.awaitReply(DETAIL);
+        // 70 is the ukid of the tapped row; String.valueOf accepts it as a number or as text.
+        assertEquals("70", String.valueOf(host.gateway.getLastRequest(DETAIL).params.get("whTemplateUkid")));
+        assertTrue(desk.peekFragment() instanceof DrawUpContractFragment);
+        return desk.peekFragment().getView();
+    }
+
+    /** Types the contract name, confirms both date pickers and returns the shown start date. */
+    private String fillNameAndDates(MainActivity desk, View form, String name) {
+        ((EditText) form.findViewById(R.id.cet_contract_name)).setText(name);
+        // Each date row opens a picker dialog, and confirming it with its preset value fills the
+        // date without typing.
+        AppHost.tap(form.findViewById(R.id.rl_contract_useful_time));
+        ContractDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.widgets2_confirm));
+        AppHost.tap(form.findViewById(R.id.rl_contract_end_time));
+        ContractDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.widgets2_confirm));
+        // The shown start date is read back because it depends on what the picker offered.
+        return ((TextView) form.findViewById(R.id.tv_contract_useful_time)).getText().toString();
+    }
 }
